The onboarding UI test only ever adds artists in the picker. Nothing covers a user who changes their mind: if unpicking an artist left the confirm button enabled, a new account could continue with nine artists and the test would still pass. Cover that case on a fresh account: dropping from ten picks to nine must disable confirmation, and picking that artist again must enable it. Keep every existing check.

Today the picks run in one direction. The loop goes through ids 101 to 110, clicks each card once, and checks at index 9 that "Choisir au moins 10 artistes" is disabled, which is the state after nine picks. After the loop, "Confirmer (10)" must be enabled and is clicked at once. The limit is therefore only checked while the selection grows. A picker whose button stayed enabled after the selection shrank would pass.

The missing case is the way back across the same limit. With ten artists picked, a second click on artist 105 should leave nine, so the button should show the same disabled text that the loop already expects after nine picks. A third click on 105 should bring back "Confirmer (10)", enabled. I choose 105 rather than 110 because it is not the latest pick, so an implementation that can only undo the last click would not pass. That a second click on a card takes the pick back is probably how the picker works, but it still has to be checked against the screen. If it does not work that way, the new test will say so.

I could put the two extra clicks into the existing test, just before it confirms. That would be shorter, but a toggle failure would then hide everything after the picker, and the long test would have two purposes. A separate test is clearer, and it can stop at the picker without confirming. It does need the same registration and the same ten picks, so I turn those steps into private helpers instead of copying them. The registration steps keep their order and their waits. Scrolling to a card and clicking it also becomes a helper, because the new test needs exactly that for 105, which may be off screen after the loop ends at 110.

The wait for the picker matters as much for the new test as for the old one. It looks for a "Loaded " message under the SelectArtistsViewModel tag, so it must not be satisfied by a message from the other test. Robolectric resets its shadow log between tests, so each test waits for its own load. Each test also registers its own account, so neither depends on the other's selection or on the order in which they run.

In the existing test, the sequence up to confirmation stays the same: registration, the wait, nine picks, the disabled check, the tenth pick, then the enabled check and the click. The range 101L..110L gives the same ten Long ids as the list did, so index 9 is still artist 110. The comment at the top describes a single path through the app, so it gains a sentence about the second test.

@@ -3,6 +3,7 @@
  * daily-mix screen, and the library, which must list the ten artists as followed. The waits follow
  * the screens' order. Picks start only after the picker's view model has logged that it loaded.
  * The daily-mix screen's delay is passed by stepping the Compose clock by hand.
+ * A second test stops at the picker: it takes one pick back, which must disable confirming again.
  */
 package com.music.teezerprime
 
@@ -46,8 +47,8 @@
     private fun scrollList(axis: SemanticsPropertyKey<ScrollAxisRange>, target: SemanticsMatcher) =
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(axis)).performScrollToNode(target)
 
-    @Test
-    fun registerPickTenArtistsAndDailyMixLandsHome() {
+    /** Registers a new account and returns once the artist picker has loaded. */
+    private fun registerUpToArtistPicker() {
         compose.waitForText("S'inscrire")
         compose.onNodeWithText("S'inscrire").performClick()
         compose.waitForText("Inscription")
@@ -64,12 +65,39 @@
             compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() &&
                 ShadowLog.getLogsForTag("SelectArtistsViewModel").any { it.msg.startsWith("Loaded ") }
         }
-        val picks = listOf(101L, 102, 103, 104, 105, 106, 107, 108, 109, 110)
-        picks.forEachIndexed { i, id ->
+    }
+
+    /** Clicks the card of artist [id], which picks the artist or takes the pick back. */
+    private fun toggleArtist(id: Long) {
+        scrollList(SemanticsProperties.VerticalScrollAxisRange, hasTestTag("artist_$id"))
+        compose.onNodeWithTag("artist_$id").performClick()
+    }
+
+    /** Picks the artists 101 to 110; nine picks must not be enough to confirm. */
+    private fun pickTenArtists() {
+        (101L..110L).forEachIndexed { i, id ->
             if (i == 9) compose.onNodeWithText("Choisir au moins 10 artistes").assertIsNotEnabled()
-            scrollList(SemanticsProperties.VerticalScrollAxisRange, hasTestTag("artist_$id"))
-            compose.onNodeWithTag("artist_$id").performClick()
+            toggleArtist(id)
         }
+    }
+
+    @Test
+    fun takingAPickBackDisablesConfirmUntilTenAgain() {
+        registerUpToArtistPicker()
+        pickTenArtists()
+        compose.onNodeWithText("Confirmer (10)").assertIsEnabled()
+
+        // Not the latest pick, so undoing only the last click would not be enough.
+        toggleArtist(105)
+        compose.onNodeWithText("Choisir au moins 10 artistes").assertIsNotEnabled()
+        toggleArtist(105)
+        compose.onNodeWithText("Confirmer (10)").assertIsEnabled()
+    }
+
+    @Test
+    fun registerPickTenArtistsAndDailyMixLandsHome() {
+        registerUpToArtistPicker()
+        pickTenArtists()
         compose.onNodeWithText("Confirmer (10)").assertIsEnabled().performClick()
 
         // generating_daily_mix: the pictures of the picked artists (at most five), then home.
